The three bind-gift text getters on the CDN payload only half protect callers. When the bind_gift section is missing they return an empty string, but when the section is present and one of its texts is missing or null, they return null. An older or trimmed payload with "bind_gift": {} can therefore still hand null to UI code that expects text. Each getter should always return a usable string, with an empty string meaning "no text", whatever shape the bind_gift section arrives in. The documentation should state that contract.

Each bind-gift getter on CdnData currently checks only whether `bindGift` is null. If it is, the getter returns "". Otherwise it returns the inner field as Gson left it. The doc comment above the getters admits the gap: with "bind_gift": {} the inner field stays null and callers still need a null check. So the getters promise an empty string in one case and deliver null in a case that is almost the same. A caller that trusts the "" fallback and calls something like `isEmpty()` on the result, or sets it straight onto a text view, gets a NullPointerException or an odd "null" label whenever the server sends the section without every key.

The cause is that the fallback is applied at the wrong level. A payload can lack the content in three ways: no bind_gift key, bind_gift present but empty, or a text key present with an explicit JSON null. Only the first is covered. For the other two, Gson sets `bindGift` to a BindGift object whose String fields are null, either because it never touches them or because it writes the explicit null into them.

The code suggests another fix: give the BindGift fields a default of "", the way `guestLoginAlert` starts as "". I prefer not to rely on that. With Gson an explicit JSON null still overwrites a non-primitive field with null, so the `"birthday_gift_attract_content": null` case would remain broken. It also depends on Gson going through the no-argument constructor. Finally, it would change what direct readers of the BindGift fields see, when the getters are the intended access point. Normalising in the getters covers all three shapes and leaves the raw fields as parsed.

I plan to add one small private static helper on CdnData that turns null into "" and passes any other string through unchanged. Each getter keeps its existing if/else shape and wraps its inner field read in the helper. I place the helper at the end of CdnData, after the nested types, so the getters stay short. A helper is better than three inline ternaries because the three getters should not drift apart again if a fourth text is ever added.

Some comments have to change with the code. The doc comment over the getters currently says callers still need a null check, which will no longer be true, so I rewrite it to state that the getters never return null and to list the shapes that produce "". I also add a short doc comment on BindGift saying its raw fields can still be null and that the CdnData getters are the null-safe way to read them. That keeps the two levels from being confused.

Some examples. With JSON that has no "bind_gift", `getBirthdayGiftAttractContent()` returns "" before and after. With "bind_gift": {}, it returns null today and "" afterwards. With "bind_gift": {"verify_phone_number_gift_attract_content": "Verify to get a gift"}, `getVerifyPhoneNumberGiftAttractContent()` returns "Verify to get a gift" in both cases, while `getGuestThirdBindGiftAttractContent()` goes from null to "". With "bind_gift": null, Gson leaves `bindGift` null, so the existing branch still returns "". An empty string in the JSON stays "".

The only difference a caller can notice is that these three getters no longer return null. Callers that already check for null or for emptiness keep working, and a null check simply becomes dead. Probably no caller treats null and "" differently here, since both mean there is no attract text to show, but a caller that compares the result with null to decide something would see that branch stop firing. That is the point of the fix. The fields themselves, the JSON keys and the serialized form of CdnData stay as they are, so stored or transferred payloads are unaffected.

A test should parse CdnData with Gson for each shape: no bind_gift, bind_gift null, an empty bind_gift object, a bind_gift with one text present and the others missing, and one with an explicit null text. It should assert that every getter returns a non-null string, that present texts come back unchanged, and that missing or null texts come back as "". It should also check that the raw `bindGift` fields still hold null for missing keys, so that the normalisation stays in the getters and does not leak into the parsed data.

@@ -145,16 +145,16 @@
             public String customerServiceTime;
 
             /**
-             * The three bind-gift getters only guard against a missing bind_gift section. For
-             * example, JSON without "bind_gift" leaves bindGift null and the getter returns "".
-             * JSON with "bind_gift": {} returns the inner field, which is null, so callers still
-             * need a null check.
+             * The three bind-gift getters never return null. For example, JSON without
+             * "bind_gift" leaves bindGift null and the getter returns "". JSON with
+             * "bind_gift": {}, or with the text key missing or set to null, also returns "",
+             * so callers can use the result without a null check.
              */
             public String getBirthdayGiftAttractContent(){
                 if (bindGift == null){
                     return "";
                 }else{
-                    return bindGift.birthdayGiftAttractContent;
+                    return orEmpty(bindGift.birthdayGiftAttractContent);
                 }
             }
 
@@ -162,7 +162,7 @@
                 if (bindGift == null){
                     return "";
                 }else{
-                    return bindGift.verifyPhoneNumberGiftAttractContent;
+                    return orEmpty(bindGift.verifyPhoneNumberGiftAttractContent);
                 }
             }
 
@@ -170,7 +170,7 @@
                 if (bindGift == null){
                     return "";
                 }else{
-                    return bindGift.guestThirdBindGiftAttractContent;
+                    return orEmpty(bindGift.guestThirdBindGiftAttractContent);
                 }
             }
 
@@ -283,6 +283,10 @@
 
             }
 
+            /**
+             * The raw texts stay null when their keys are missing or explicitly null. The
+             * bind-gift getters on CdnData are the null-safe way to read them.
+             */
             public static class BindGift implements Serializable {
 
                 @SerializedName("birthday_gift_attract_content")
@@ -320,6 +324,14 @@
                     @SerializedName("url")
                     public String url;
                 }
+            }
+
+            /**
+             * Turns a text that Gson left null, because its key was missing or explicitly null,
+             * into "", so the bind-gift getters keep one contract for every shape of bind_gift.
+             */
+            private static String orEmpty(String text) {
+                return text == null ? "" : text;
             }
 
         }
